The range check for numeric popup fields is written out twice, once for small integer fields and once for integer fields. Each copy has its own parse, its own handling of the sign and the lone minus, its own limit strings and its own call to store the value. The only real difference is the range. Because the copies can drift apart, a fix to one type's behaviour can easily miss the other. The check should be expressed once and driven by the field type's range, with clamping, the lone-minus case and storing unchanged for both types.

Today afterTextChanged has two parallel branches. The small integer branch runs when fieldType is Field.esriFieldTypeSmallInteger and the text is not empty. It parses with Integer.valueOf, narrows to short, and treats a nonzero difference between value and shortValue as out of range. On NumberFormatException it applies the sign rule: text starting with "-" and longer than one character becomes "-32768", a lone "-" is left alone, and anything else becomes "32767". The integer branch repeats the parse and the catch block with "-2147483648" and "2147483647". It has no separate range test, because failing to parse already means the text does not fit in an int. Both branches end in the same storeFieldValue call.

The duplication comes from the narrowing trick. Because the short range is checked by comparing the value with its shortValue, that branch needs a second copy of the sign rule inside the try block as well as the one in the catch block. The result is three copies of the same "minus and longer than one, else max" logic, plus two copies of the store call. The limit strings are also split: maxValue and minValue are declared at the top but are only used by the integer branch, while the small integer limits are partly a local variable and partly inline literals.

The plan is to choose an int minimum and maximum from the field type first, and to return early for any other type or for empty text. After that comes one path. Parse with Integer.parseInt, and count the text as in range only if it parses and lies between the two bounds. If it is out of range, apply the sign rule once, with String.valueOf of the chosen bound as the replacement text. Then store. For an integer field the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so any text that parses is in range, just as the integer branch behaves now. For a small integer field, the test value >= Short.MIN_VALUE and value <= Short.MAX_VALUE holds exactly when narrowing to short keeps the value, so it matches the value - shortValue test.

I considered keeping two branches and pulling only the sign rule into a helper that takes the two limit strings. That would remove the inner copies, but it would still leave two parse blocks and two store calls. Describing the difference between the types as data, a pair of bounds, removes everything that is repeated, and it leaves only one place to change if another numeric type ever needs the same treatment.

The replacement texts have to stay character for character. String.valueOf(Short.MIN_VALUE) gives "-32768" and String.valueOf(Short.MAX_VALUE) gives "32767". The Integer constants give "-2147483648" and "2147483647", the same strings the code writes now. Integer.parseInt accepts exactly the same text as Integer.valueOf, so input with a leading "+", or text that is not a number at all, is classified as before. "+40000" in a small integer field parses and is out of range. It does not start with "-", so it still becomes "32767".

Two examples. Typing 40000 into a small integer field currently gives value 40000 and shortValue -25536. The difference is not zero and the text does not start with a minus, so the field is set to "32767". With the new code, 40000 is above maxValue 32767, so inRange is false and the field is set to String.valueOf(32767), the same "32767". Typing 3000000000 into an integer field currently throws, and the catch block sets "2147483647". Under the new code the parse also throws, inRange becomes false, and the field gets String.valueOf(Integer.MAX_VALUE), again "2147483647". In both cases setText fires the watcher again, the second pass finds the clamped text in range, and the store call writes it, as the header comment describes.

The remaining edge cases still work. A lone "-" throws in the parse and is out of range. It starts with a minus, but its length is not greater than one, so nothing is replaced, and storeFieldValue is called with "-", just as both branches do today. Empty text, and field types other than the two integer ones, return before anything is parsed or stored, which matches the current behaviour where neither branch runs. The order of operations is unchanged: clamp first, then store the field's current text, read from textField rather than from s.

The inner comments need rewriting so they stay true. The narrowing example no longer applies, so I replace it with one comment that explains both ways text can be out of range: it does not fit in an int, or it parses but is outside the field type's bounds. I keep the lone-minus explanation and widen it to cover out-of-range text as well as unparseable text. The class comment and the header comment remain accurate. The constructor, the fields and the class name stay as they are, so the PopupView code that builds the watcher with this, fieldType and text still compiles.

A test should cover, for each type, a value just inside and just outside each bound. For a small integer field that means 32767, 32768, -32768 and -32769. It should also cover text too long for an int in both types, a lone minus, a non-numeric string and empty text. For each case it should check the text left in the field and the value passed to storeFieldValue, and those results should be the same before and after the refactoring.

@@ -31,58 +31,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Integer value;
-        short shortValue;
-        String maxValue = "2147483647";
-        String minValue = "-2147483648";
+        int minValue;
+        int maxValue;
+        if (this.fieldType == Field.esriFieldTypeSmallInteger) {
+            minValue = Short.MIN_VALUE;
+            maxValue = Short.MAX_VALUE;
+        } else if (this.fieldType == Field.esriFieldTypeInteger) {
+            minValue = Integer.MIN_VALUE;
+            maxValue = Integer.MAX_VALUE;
+        } else {
+            return;
+        }
+        if (s.length() == 0) {
+            return;
+        }
         // Out-of-range input is replaced by the limit of the field type
-        if (this.fieldType == Field.esriFieldTypeSmallInteger && s.length() > 0) {
-            String shortMaxValue = "32767";
-            try {
-                value = Integer.valueOf(s.toString());
-                shortValue = value.shortValue();
-                // Narrowing to short changes any value outside the 16-bit range. For example,
-                // 40000 becomes -25536, a difference of 65536, so the field is set to 32767, while
-                // -40000 takes the minus branch and becomes -32768.
-                if (value - shortValue != 0) {
-                    if (s.toString().startsWith("-")) {
-                        if (s.length() > 1) {
-                            this.textField.setText("-32768");
-                        }
-                    } else {
-                        this.textField.setText(shortMaxValue);
-                    }
+        boolean inRange;
+        try {
+            // Text that does not fit in an int fails to parse, so 3000000000 is out of range for
+            // both types. Text that parses is also checked against the bounds of the field type,
+            // so 40000 is out of range for a small integer field and becomes 32767, while -40000
+            // becomes -32768.
+            int value = Integer.parseInt(s.toString());
+            inRange = value >= minValue && value <= maxValue;
+        }
+        catch (NumberFormatException e) {
+            inRange = false;
+        }
+        if (!inRange) {
+            if (s.toString().startsWith("-")) {
+                // A lone minus sign cannot be parsed but is left as typed, so a negative
+                // number can still be entered. Any other out-of-range or unparseable text is
+                // replaced by the limit that matches its sign.
+                if (s.length() > 1) {
+                    this.textField.setText(String.valueOf(minValue));
                 }
+            } else {
+                this.textField.setText(String.valueOf(maxValue));
             }
-            catch (NumberFormatException e) {
-                if (s.toString().startsWith("-")) {
-                    // A lone minus sign cannot be parsed but is left as typed, so a negative
-                    // number can still be entered. Any other unparseable text is replaced by the
-                    // limit that matches its sign.
-                    if (s.length() > 1) {
-                        this.textField.setText("-32768");
-                    }
-                } else {
-                    this.textField.setText(shortMaxValue);
-                }
-            }
-            popupView.storeFieldValue(this.textField, this.fieldType, this.textField.getText().toString());
-        } else if (this.fieldType == Field.esriFieldTypeInteger && s.length() > 0) {
-            try {
-                // Parsing here only tests that the text fits in an int. For example, 3000000000
-                // fails and is replaced by 2147483647.
-                Integer.valueOf(s.toString());
-            }
-            catch (NumberFormatException e) {
-                if (s.toString().startsWith("-")) {
-                    if (s.length() > 1) {
-                        this.textField.setText(minValue);
-                    }
-                } else {
-                    this.textField.setText(maxValue);
-                }
-            }
-            popupView.storeFieldValue(this.textField, this.fieldType, this.textField.getText().toString());
         }
+        popupView.storeFieldValue(this.textField, this.fieldType, this.textField.getText().toString());
     }
 }
